The container cleanup always goes on to remove the workspace image and delete the workspace mount root directory, even when removing one of the node containers has just failed. A container that is still there may still be using that image and have that directory mounted, so deleting them can break it or leave a half-cleaned workspace. Callers need a way to ask the cleanup to keep the image and the directory whenever a node container could not be removed. The removed-container count should still be reported, and callers that do not ask for this must see no change.

Today `call()` walks `clusterManager.getClusterNodes()` and asks `containerManager.removeContainer` to remove each node's container. A success increments `counter`. An `action.container.instance.not.found` error code is ignored. Any other failure only produces a `log.error` line. Nothing remembers that a failure happened, so the image block and the directory block that follow run exactly as they would after a clean pass. The class comment says so plainly: failures never stop the later steps.

The later steps are not independent of the container removals, though. The image is the one the node containers run from, and the directory is described as the workspace mount root. If a container survives, removing its image will probably fail anyway, and deleting the mount root pulls the files out from under a container that still exists. For some callers that is the wrong trade. They would rather keep the shared leftovers and retry later than end up with a container pointing at a deleted tree.

So I want an opt-in switch. When it is on and at least one node container failed for a reason other than "not found", the task keeps both the image and the directory. The existing four-argument constructor has to keep working unchanged, because `RootLayoutController` builds the task with exactly `containerManager, clusterManager, imageName, dirToRemove` and calls `execute()`. I therefore add a second constructor that takes a trailing `boolean keepSharedOnContainerFailure`. The old constructor delegates to it with `false`. That keeps today's behaviour as the default, and the field stays final like the others.

There are two other ways to do this, and I don't like either. One is to make the gate unconditional. That silently changes what the existing caller gets, and the caller may well want the directory gone even after a partial failure. The other is to gate only the directory and still attempt the image. But the image removal is the step most likely to fail for the same reason the container did, and it is just as "shared". Treating both as one group keeps the rule easy to state. "Not found" must not count as a failure: the loop already treats a missing container as nothing to do, and a cleanup after a partial earlier run would otherwise never reach the image or the directory.

For the mechanism, I add a second `AtomicInteger failures` next to `counter`. The lambda passed to `forEach` cannot assign a local, and the file already uses this same pattern for `counter`. I increment it in the existing error branch, just before the `log.error` call, so exactly the cases that are logged as errors are the ones counted.

After the loop, if the flag is set and `failures.get() > 0`, the task returns `counter.get()` early. The return type stays `Integer` and `onSuccess` still logs "N containers removed", so the count still reports containers that were actually removed. Before returning, the task logs with `log.info` what it is keeping and why. Leaving things in place on purpose is informational, not an error of its own. The directory message is written only when `dir.isDirectory()` holds, through `filter(File::isDirectory)`. That matches the existing rule that a path which is absent or not a directory is left alone without any log entry. The image message is written only when a name was given.

As a worked example, take three nodes: the container of the first is removed, the second is not found, and the third fails with some other error code. The image name and an existing directory are both supplied. Under the present lines, the third node gets an error log, the image removal is attempted, the directory is deleted, and the result is 1. Under the new lines with the flag `false`, the outcome is identical: 1, image attempted, directory deleted. With the flag `true`, `failures` is 1, so the image is not touched and the directory is not deleted. Two info lines say each is kept because 1 container(s) could not be removed, and the result is still 1. If instead the third node is also "not found", `failures` stays 0 and the flag makes no difference: the image and directory steps run as before.

The class header comment becomes false as it stands, so I rewrite its middle sentence. Failures are still only logged by default, but the task can be told to keep the image and the directory when a node container could not be removed. I also give the new constructor a short Javadoc on the parameter, with the "not found does not count" detail, since that is what a caller would need to know. Nothing else in the file changes: the id, `onSuccess` and the image and directory logic for the non-gated path stay as they are.

Tests should pin down three things. First, the four-argument constructor still removes the image and directory after a non-"not found" container failure. Second, the five-argument constructor with `true` skips both `removeImageByName` and the directory deletion in that case, while still returning the removed count. Third, with `true` and only "not found" results, both later steps still run. A mocked `ContainerManager` returning chosen `ActionResult`s and a temporary directory are enough to check each case.

@@ -1,8 +1,10 @@
 /*
  * Tears down container leftovers in one background pass: removes the container of every cluster
  * node, then optionally the named image, then optionally a directory tree, and returns how many
- * containers were actually removed. Failures are only logged and never stop the later steps. The
- * fixed id lets only one such cleanup run at a time.
+ * containers were actually removed. By default failures are only logged and never stop the later
+ * steps; the task can instead be told to keep the image and the directory whenever a node container
+ * could not be removed, so that nothing a surviving container still uses is taken away. The fixed id
+ * lets only one such cleanup run at a time.
  */
 package com.ralrivel.hadjo.task;
 
@@ -21,13 +23,24 @@
   private final ClusterManager clusterManager;
   private final Optional<String> imageName;
   private final Optional<File> dirToRemove;
+  private final boolean keepSharedOnContainerFailure;
 
   public CleanContainerStuffWaitAsyncTask(ContainerManager containerManager, ClusterManager clusterManager,
       Optional<String> imageName, Optional<File> dirToRemove) {
+    this(containerManager, clusterManager, imageName, dirToRemove, false);
+  }
+
+  /**
+   * @param keepSharedOnContainerFailure when true, the image and the directory are left in place if at
+   *          least one node container failed to be removed for a reason other than not existing
+   */
+  public CleanContainerStuffWaitAsyncTask(ContainerManager containerManager, ClusterManager clusterManager,
+      Optional<String> imageName, Optional<File> dirToRemove, boolean keepSharedOnContainerFailure) {
     this.containerManager = containerManager;
     this.clusterManager = clusterManager;
     this.imageName = imageName;
     this.dirToRemove = dirToRemove;
+    this.keepSharedOnContainerFailure = keepSharedOnContainerFailure;
   }
 
   @Override
@@ -44,6 +57,7 @@
   protected Integer call() throws Exception {
 
     final AtomicInteger counter = new AtomicInteger();
+    final AtomicInteger failures = new AtomicInteger();
 
     clusterManager.getClusterNodes().forEach(cn -> {
       ActionResult result = containerManager.removeContainer(cn.getName());
@@ -54,9 +68,20 @@
         counter.incrementAndGet();
         log.debug("Removed container \"" + cn.getName() + "\"");
       } else if (!"action.container.instance.not.found".equals(result.getErrorCode())) {
+        failures.incrementAndGet();
         log.error("Unable to remove container \"" + cn.getName() + "\" due to : " + result.getErrorMessage());
       }
     });
+
+    if (keepSharedOnContainerFailure && failures.get() > 0) {
+      // A container that could not be removed may still run from the image and mount the directory,
+      // so both are kept; the count of removed containers is still returned.
+      imageName.ifPresent(name -> log.info("Keeping workspace image \"" + name + "\" because "
+          + failures.get() + " container(s) could not be removed"));
+      dirToRemove.filter(File::isDirectory).ifPresent(dir -> log.info("Keeping workspace mount root directory : "
+          + dir.getAbsolutePath() + " because " + failures.get() + " container(s) could not be removed"));
+      return counter.get();
+    }
 
     if (imageName.isPresent()) {
       ActionResult result = containerManager.removeImageByName(imageName.get());
